A spine item whose href holds characters that a URI may not contain gets lost. Examples are a space in a file name, brackets, braces, a pipe, a backslash, or a '%' that does not start an escape. Such hrefs are common in books made by careless tools. Today such an href silently becomes an empty URI, so the chapter resolves to the wrong document, and several broken chapters end up sharing one address. These hrefs should be percent-encoded and parsed again. Only text that still cannot be parsed should fall back to the empty URI. Hrefs that parse today must come out exactly as before.

Right now parseUri hands the raw string to new URI(raw). If that throws URISyntaxException, it returns URI.create(""), and the class header says so. The constructor then passes the empty URI to resolve, which calls uriConverter.resolve on it. Under ordinary relative resolution an empty reference means "the base document itself". So a chapter whose href is "Text/chapter 1.xhtml" does not point at that file. It points at whatever the converter treats as the base, and its uri field prints as an empty string.

The root cause is that java.net.URI is strict. It rejects a space, the characters '[' ']' '{' '}' '|' '\' '^' '`' '<' '>' and '"' outside their few legal spots, ASCII control characters, and any '%' not followed by two hex digits. EPUB hrefs are supposed to be percent-encoded already, but many books are not. Those books are exactly where this constructor gives up. The consequence reaches further than one chapter. BookEPUB adds chapter.resolvedUri.toString() to a set of urls and branches on whether the add succeeded. So two broken chapters in one book both resolve to the same string, and the second one is probably treated as a duplicate. HighlightSet compares chapter.uri.toString() with a stored chapter URI, and every broken chapter there looks like the empty string.

I want a second attempt before the empty URI. When the first parse fails, the raw text is escaped and parsed once more. Only if that also fails does the empty URI come back. The first attempt stays exactly as it is, so every href that parses today gives the same URI object content, the same resolvedUri and the same toString. Nothing a caller sees changes for well-formed books. A null raw string still returns null, so an absent fallback stays absent. JSONAdvancedPaginator passes "" as the fallback, which parses fine and never reaches the new path.

The code suggests two other ways. I could escape every href up front. That would re-encode hrefs that are already valid and change their string form, which could break saved highlights keyed by URI text. I could instead use the multi-argument URI constructors, which quote illegal characters. But they always quote '%', so a mixed href like "a%20b c" would become "a%2520b%20c" and point at a file that does not exist. A small hand-written escaper lets me keep well-formed "%XX" sequences untouched, escape only a stray '%' as "%25", and leave delimiters such as '/', '?', '#' and ':' alone so the structure of the reference survives.

The allowed set follows what java.net.URI accepts in a path or query: ASCII letters and digits, "-_.!~*'()", ";:@&=+$,", '/', '?' and '#'. Brackets are escaped on purpose, because URI only permits them in an IPv6 host. For code points above 0x7F I copy URI's own rule for "other" characters. They are kept as they are unless they are ISO control characters or space characters. So non-ASCII file names that parse today are not touched. A no-break space or an ideographic space is encoded, because URI rejects it. Characters that must be escaped are turned into UTF-8 bytes and written as upper-case "%XX", which needs StandardCharsets and a small hex table.

Two examples show the effect. "Text/chapter 1.xhtml" currently gives uri "" and a resolvedUri equal to the converter's resolution of "". With the second attempt it gives uri "Text/chapter%201.xhtml". Its getPath() decodes back to "Text/chapter 1.xhtml", and resolvedUri is the converter's resolution of that. "img/50%.xhtml" currently fails on the malformed escape and becomes "". It will become "img/50%25.xhtml", whose decoded path is again "img/50%.xhtml". An already valid "Text/caf%C3%A9.xhtml" parses on the first try and is untouched.

Some edge cases remain. A second '#' in the href is not escaped, so "a#b#c" still fails both attempts and still becomes the empty URI, as documented. A lone surrogate counts as a non-ASCII "other" character and is kept. If URI rejects it, the empty fallback still applies. The escaping loop walks by code point, so a supplementary character is kept whole as one code point and never split into two broken halves. The "%XX" check looks at i + 1 and i + 2 only when i + 2 is still inside the string, so a trailing "%" or "%4" gets escaped instead of running past the end.

What else must change is only documentation. The class header and the parseUri comment both say that a malformed URI becomes empty. They need to say that illegal characters are encoded first and only text that still fails becomes empty. The comment on resolve stays true, since it only concerns null input and null results from the converter.

A test should pin down five things. A valid href gives an identical toString before and after. "chapter 1.xhtml" yields "chapter%201.xhtml". A stray '%' becomes "%25" while an existing "%20" is kept. Non-ASCII letters pass through unchanged. "a#b#c" still yields the empty URI. The test should also check that resolvedFallbackUri stays null when the raw fallback is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one spine item: its index, spine id, MIME type and layout spec, plus a stored and a
  * resolved URI for the main resource and for an optional fallback. The constructor rejects a null
- * URI, spine id or layout spec, but turns a malformed URI or a failed resolution into an empty URI
- * instead of throwing.
+ * URI, spine id or layout spec. A raw URI that holds characters a URI may not contain, such as
+ * spaces or a stray '%', is percent-encoded and parsed again; text that still fails, or a failed
+ * resolution, becomes an empty URI instead of throwing.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -10,6 +11,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 public final class Chapter {
 
@@ -23,6 +25,8 @@
     final String spineId;
     final SpreadLayoutSpec layoutSpec;
     final Object extra;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public Chapter(String rawUri, String rawFallbackUri, OCFContentProvider.URIConverter uriConverter, String spineId, String mimeType, SpreadLayoutSpec layoutSpec, int index) {
         if (rawUri == null) {
@@ -50,8 +54,8 @@
     }
 
     /**
-     * A null raw string stays null, so an absent fallback stays absent. Only unparsable text
-     * becomes the empty URI.
+     * A null raw string stays null, so an absent fallback stays absent. Text that does not parse
+     * is percent-encoded and tried once more; only text that still fails becomes the empty URI.
      */
     private static URI parseUri(String raw) {
         if (raw == null) {
@@ -59,6 +63,11 @@
         }
         try {
             return new URI(raw);
+        } catch (URISyntaxException e) {
+            // retry below with illegal characters escaped
+        }
+        try {
+            return new URI(escapeIllegalCharacters(raw));
         } catch (URISyntaxException e) {
             return URI.create("");
         }
@@ -75,4 +84,43 @@
         URI resolved = uriConverter.resolve(uri);
         return resolved != null ? resolved : URI.create("");  // resolve(_, _) == null ではない
     }
+
+    /**
+     * Percent-encodes, as UTF-8, every character that java.net.URI refuses: ASCII controls,
+     * spaces, characters such as '[', '{', '|' or backslash, and a '%' that does not start a
+     * two-digit escape. Delimiters, existing escapes and other non-ASCII characters stay as they are.
+     */
+    private static String escapeIllegalCharacters(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + 16);
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            if (cp == '%' && i + 2 < raw.length() && isHexDigit(raw.charAt(i + 1)) && isHexDigit(raw.charAt(i + 2))) {
+                sb.append(raw, i, i + 3);
+                i += 3;
+                continue;
+            }
+            if (isAllowed(cp)) {
+                sb.appendCodePoint(cp);
+            } else {
+                for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
+                    sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllowed(int cp) {
+        if (cp > 0x7F) {
+            return !Character.isISOControl(cp) && !Character.isSpaceChar(cp);
+        }
+        return (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || (cp >= '0' && cp <= '9')
+                || "-_.!~*'();/?:@&=+$,#".indexOf(cp) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
